The cancel identifier from getInvoiceIdentifier is looser than it should be. A blank cancel invoice number yields no identifier, but an empty or whitespace-only cancel date still yields one, made from the class name and the number alone. Whitespace around either value, such as indentation left in element text, also ends up inside the identifier. The same cancellation can therefore get different identifiers, and a cancellation with no real date can get one that looks valid. Both parts should be compared without surrounding whitespace. A blank part of either kind should give no identifier.

Today getInvoiceIdentifier checks its two parts in different ways. For the cancel invoice number it passes the value through Objects.toString with an empty default and calls isBlank, so null, empty and whitespace-only numbers all return null. For the cancel date it only compares against null. An empty or whitespace-only date therefore passes, and the existing field comment even says so. Then it concatenates getClass().getSimpleName(), the raw number and the raw date, with nothing trimmed.

Two weaknesses follow from this. First, with number AB00000001 and cancel date "" the method returns F0501PayloadAB00000001. That is a non-null identifier for a cancellation that has no cancel date. Because there is no separator, it also looks like an ordinary identifier whose date happens to be missing. A blank date carries no more information than a blank number, so treating them differently is a bug rather than a design choice. Second, the getters return the string exactly as read, so surrounding whitespace goes straight into the result. A number read as " AB00000001 " with date X gives "F0501Payload AB00000001 X". The same cancellation read from tidier input gives F0501PayloadAB00000001X. The identifier is probably used downstream to match or deduplicate cancellations, so two spellings of one cancellation is exactly what it should avoid.

The fix is to normalise both parts the same way before they are checked and joined. I want a small private static helper that returns null for a null value. Otherwise it strips leading and trailing whitespace and returns null if nothing remains. getInvoiceIdentifier then applies it to the number and the date, returns null if either comes back null, and concatenates the normalised values. I use strip rather than trim because strip uses the same notion of whitespace as isBlank. A number that the old code rejected as blank is still rejected, and a number it accepted is still accepted. Only the text that ends up in the identifier changes.

I considered changing the setters, or trimming in the getters, so the stored values are clean. I am not doing that. JAXB is configured for field access, so unmarshalling never calls the setters and trimming there would miss the main path. The getters are public accessors for the message content, and other code may expect the text exactly as received. Keeping normalisation inside the identifier computation keeps the change to the one place that needs it. I also leave the runtime-class prefix and the missing separator alone. Both are documented behaviour, and changing them would change every identifier, not only the malformed ones.

Here are the values before and after. For number AB00000001 and date "", the present code gives F0501PayloadAB00000001 and the new code gives null. For number " AB00000001 " and date X, the present code gives "F0501Payload AB00000001 X" and the new code gives F0501PayloadAB00000001X. A clean number and date, such as AB00000001 and X, give F0501PayloadAB00000001X both before and after. A null or blank number gives null in both versions.

Internal whitespace is kept. "AB 00000001" stays as it is, since the change only removes whitespace at the ends, and anything in the middle is a content problem this method should not hide. Nulls from absent elements behave as before.

Several comments become false and have to be mended. The cancelInvoiceNumber field comment should say that the number goes into the identifier trimmed. The cancelDate field comment, which states that only null is checked and an empty string still gives an identifier, has to say that a blank date now gives null. The setCancelDate comment should mention that a blank date also makes later calls return null, matching what setCancelInvoiceNumber already says for the number. The example comment inside the method stays true.

A test should pin down four cases. An empty and a whitespace-only cancel date with a valid number both give null. Padding around the number and the date is removed from the identifier. A clean pair gives exactly the old string. An internal space in the number is preserved.

@@ -24,7 +24,7 @@
 
     /**
      * If this is null or blank, getInvoiceIdentifier returns null; otherwise it comes right after
-     * the class name in the identifier.
+     * the class name in the identifier, with leading and trailing whitespace removed.
      */
     @XmlElements({ @XmlElement(name = "CancelInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:F0501:4.0"), @XmlElement(name = "CancelInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:F0501:4.1") })
     private String cancelInvoiceNumber;
@@ -48,8 +48,8 @@
     private String sellerId;
 
     /**
-     * The second part of the identifier. It is only checked for null, so an empty string still
-     * gives an identifier.
+     * The second part of the identifier, with leading and trailing whitespace removed. If this is
+     * null, empty or whitespace-only, getInvoiceIdentifier returns null.
      */
     @XmlElements({ @XmlElement(name = "CancelDate", namespace = "urn:GEINV:eInvoiceMessage:F0501:4.0"), @XmlElement(name = "CancelDate", namespace = "urn:GEINV:eInvoiceMessage:F0501:4.1") })
     private String cancelDate;
@@ -98,18 +98,32 @@
 
     @Override
     public String getInvoiceIdentifier() {
-        // Objects.toString maps null to an empty string, so one isBlank call rejects null, empty
-        // and whitespace-only numbers.
-        if (Objects.toString(getCancelInvoiceNumber(), "").isBlank()) {
+        // Both parts are normalised the same way: surrounding whitespace is dropped, and a part
+        // that is null, empty or whitespace-only gives no identifier at all.
+        String number = strippedOrNull(getCancelInvoiceNumber());
+        if (number == null) {
             return null;
         }
-        if(getCancelDate()  == null){
+        String date = strippedOrNull(getCancelDate());
+        if (date == null) {
             return null;
         }
         // There is no separator between the parts. For example, number AB00000001 and cancel date
         // X give F0501PayloadAB00000001X. getSimpleName reads the runtime class, so a subclass
         // changes the prefix.
-        return this.getClass().getSimpleName() + getCancelInvoiceNumber() + getCancelDate();
+        return this.getClass().getSimpleName() + number + date;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if the value is null,
+     * empty or whitespace-only.
+     */
+    private static String strippedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public String getCancelInvoiceNumber() {
@@ -177,7 +191,8 @@
 
     /**
      * The identifier is computed on each call rather than stored, so changing the cancel date
-     * changes every later result.
+     * changes every later result. Setting a blank date makes later getInvoiceIdentifier calls
+     * return null.
      */
     public void setCancelDate(String cancelDate) {
         this.cancelDate = cancelDate;
